The subscript badge is always painted at its drawable's intrinsic size, so longer text such as a three-digit count spills over both edges. A drawable that reports no size, such as a plain shape or color, gets inverted bounds and gives no usable badge. With text set, the badge should widen until the text clears the drawable's padding, and a drawable without a size should take its size from the text. Changing the text size should redraw a visible badge. Badges whose text already fits, and badges without text, should keep their present size and position.

The badge in onDraw takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight. The text is then drawn around the middle of that rectangle, and nothing compares the two. The paint centers text on its x position, so a string wider than the drawable sticks out by the same amount on each side when the padding is even. A badge usually carries a count, and counts grow, so this is an ordinary situation and not a rare one.

A concrete case shows it. Take a 100x60 view, a 30x20 drawable with 6 px of padding left and right, and text that measures 44 px. The present code computes left as 70, clamps it to the center at 50, and sets the bounds to 50,10,80,30. The text is centered at x 65 and runs from 43 to 87, so 7 px hang over each edge. There is free space up to x 100 that the badge never uses.

The second gap has the same root. A drawable without a size of its own returns -1 for both intrinsic values. In the same view the left edge is min(101, 50), which is 50, and the right edge is 49. The bottom is raised to 30 and the top becomes 31. The drawable is handed 50,31,49,30, an inside-out rectangle, while the text is still drawn near that spot. A rounded shape is the natural background for a badge, and it only works today if it declares a size.

So I want the badge size to come from the text as well as from the drawable. The intrinsic size stays as the minimum, and the text can only push the width up. The clamps that place the badge need no new rule: they already put it against the right side with its left edge no further right than the center, and they work for any width.

The padding needs care, because the present text position is unusual. The x formula adds the left padding and subtracts the right one in full, not halved, so uneven padding moves the text by the whole difference. I could switch to centering inside the content area, but that would shift the text in every existing badge with uneven padding. I prefer to keep the formula and make the width suit it.

With that offset, the text clears the left padding when the width is at least the text width plus twice the right padding. It clears the right padding when the width is at least the text width plus twice the left padding. Adding twice the larger of the two therefore satisfies both. For padding 8 and 2 and 40 px of text the width is 56. The text center sits 34 px from the left edge, so the text runs from 14 to 54, leaving 14 px on the left and exactly 2 on the right.

Back to the first example. The needed width is 44 plus 12, which is 56 and larger than 30. The left edge is min(44, 50), so 44, and the bounds are 44,10,100,30. The text is centered at 72 and runs from 50 to 94, with 6 px free on each side. For text of 12 px the needed width is 24, the intrinsic 30 wins, and the bounds are 50,10,80,30 as they are now.

For height I am more cautious. The font box from top to bottom includes room that most digits never touch, so demanding that it fit would make many badges taller for no visible gain. I leave a declared height alone. Only when the drawable has none do I use the font box plus twice the larger of the top and bottom padding, by the same argument as for the width.

A drawable without a width starts from the height, so a single digit gets a square badge and an oval or rounded shape comes out round. With a font box from -15 to 5 and no padding, the 100x60 view gives a 20x20 badge at 50,10,70,30 instead of the inverted rectangle. Wider text then stretches it like any other badge.

Null text and empty text are different cases. With null text the badge can still be shown, and then the intrinsic size is used untouched, so nothing changes there. Empty text looks like a way to show a bare dot, so it must not widen a drawable merely because its padding is large. I only apply the text width when the string has characters. A drawable without a size still gets the square from the font height in that case.

The measuring could happen in the setters with a stored result, but I compute it when drawing. Both padding and intrinsic size can differ between the states of a state list drawable, and the view size can change too, so a stored rectangle would need refreshing from several places. Measuring one short string per draw is cheap. The padding has to be read before setBounds instead of after it, which is probably harmless, since padding rarely depends on bounds.

The text size setter currently leaves the redraw to someone else, and its comment says so. That is awkward enough when only the glyphs change, and worse once the size of the whole badge follows from it. I make it invalidate while the badge is shown. The color setter does not affect the size, so it keeps its behavior, and the shared comment has to be divided so that each half is true.

Some limits remain. Text wider than the whole button puts the left edge at 0 and runs past the right edge, so its beginning stays readable; shortening text belongs to whoever supplies it. A plain bitmap is stretched sideways when it grows, so a stretchable image or a shape suits long text better. Callers need no new call: DrawableSubscriptGroupPagerTab creates the button from a context alone, and that constructor is not affected.

Tests should pin the bounds handed to a drawable with fixed intrinsic size and padding. The useful cases are text that fits, text that does not, uneven padding, empty text, null text, and a drawable reporting -1 with a short string. Text width depends on the platform font, so the expected width should be derived from a paint with the same size, not written as a number. One more case should check that changing the text size of a visible badge requests a redraw.

@@ -2,7 +2,8 @@
  * Tab button that paints a badge, a drawable with optional centered text, in its upper right area
  * over the normal button drawing. The setters store the badge drawable, text and paint settings,
  * and the subscriptAvailable flag decides whether onDraw paints the badge. Text alone draws
- * nothing without a drawable. The drawable is tied to this view's callback and drawable state, so
+ * nothing without a drawable. The drawable's own size is the minimum; text that does not fit makes
+ * the badge wider. The drawable is tied to this view's callback and drawable state, so
  * state changes reach it through drawableStateChanged and trigger a redraw.
  */
 package com.briveno.widget;
@@ -28,6 +29,10 @@
     private int mSubscriptResource;
     private Rect mSubscriptDrawablePadding;
     /**
+     * Place of the badge in this view, computed anew by every onDraw that paints it.
+     */
+    private final Rect mSubscriptBounds = new Rect();
+    /**
      * White, anti-aliased, 16 px text centered on its x position, which onDraw relies on to center
      * the text in the badge.
      */
@@ -84,7 +89,7 @@
 
     /**
      * Null hides the badge. Any other text makes the badge visible and forces a redraw, even if it
-     * was already shown.
+     * was already shown. The badge widens when the text does not fit inside the drawable's padding.
      */
     public void setSubscriptText(String aText) {
         setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -102,12 +107,19 @@
     }
 
     /**
-     * Size and color take effect at the next redraw; neither method calls invalidate.
+     * The badge size depends on the text size, so a shown badge is redrawn.
      */
     public void setSubscriptTextSize(int aTextSize) {
         mSubscriptPaint.setTextSize(aTextSize);
-    }
-
+
+        if (subscriptAvailable) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The color takes effect at the next redraw; this method does not call invalidate.
+     */
     public void setSubscriptTextColor(int aTextColor) {
         mSubscriptPaint.setColor(aTextColor);
     }
@@ -174,51 +186,85 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int canvasWidth = getWidth();
-        final int canvasHeight = getHeight();
-        final int canvasCenterX = canvasWidth / 2;
-        final int canvasCenterY = canvasHeight / 2;
-
         Drawable drawable = mSubscriptDrawable;
 
-        // Example: a 100x60 view and a 30x20 drawable give left 70, clamped to the center 50, and
-        // bottom 20, raised to the center 30, so the bounds are 50,10,80,30.
         if (drawable != null && subscriptAvailable) {
-            final int intrinsicHeight = drawable.getIntrinsicHeight();
-            final int intrinsicWidth = drawable.getIntrinsicWidth();
-
-            int top = 0;
-            int bottom = top + intrinsicHeight;
-            int left = canvasWidth - intrinsicWidth;
-
-            // 靠右放置，左边界不越过中心
-            left = Math.min(Math.max(0, left), canvasCenterX);
-            // 下边界不超出视图，且不高于中心
-            bottom = Math.max(Math.min(canvasHeight, bottom), canvasCenterY);
-
-            int right = left + intrinsicWidth;
-            top = bottom - intrinsicHeight;
-
-            drawable.setBounds(left, top, right, bottom);
+            // The padding takes part in the badge size, so it is read before the bounds are set.
+            drawable.getPadding(mSubscriptDrawablePadding);
+            computeSubscriptBounds(drawable);
+
+            drawable.setBounds(mSubscriptBounds);
             drawable.draw(canvas);
-
-            // The drawable's padding shifts the text away from the badge center.
-            drawable.getPadding(mSubscriptDrawablePadding);
 
             if (mSubscriptText != null) {
                 Paint.FontMetrics fontMetrics = mSubscriptPaint.getFontMetrics();
                 float fontHeight = fontMetrics.bottom - fontMetrics.top;
 
+                // The drawable's padding shifts the text away from the badge center.
                 // y places the baseline so the font box straddles the badge middle: with middle
                 // 20, font top -15 and bottom 5, y is 20 + 15 - 10 = 25.
-                float x = left + (1.0f * (right - left) / 2) + mSubscriptDrawablePadding.left - mSubscriptDrawablePadding.right;
-                float y = top + (1.0f * (bottom - top) / 2) + mSubscriptDrawablePadding.top
+                float x = mSubscriptBounds.exactCenterX() + mSubscriptDrawablePadding.left
+                        - mSubscriptDrawablePadding.right;
+                float y = mSubscriptBounds.exactCenterY() + mSubscriptDrawablePadding.top
                         - mSubscriptDrawablePadding.bottom - fontMetrics.top
                         - ((fontHeight) / 2);
 
                 canvas.drawText(mSubscriptText, x, y, mSubscriptPaint);
             }
         }
+    }
+
+    /**
+     * Fills mSubscriptBounds from the drawable's size, the text and the view size. Expects the
+     * drawable's padding in mSubscriptDrawablePadding.
+     */
+    private void computeSubscriptBounds(Drawable drawable) {
+        final int canvasWidth = getWidth();
+        final int canvasHeight = getHeight();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (mSubscriptText != null) {
+            // Shapes and colors without a size report -1; they start as a square of text height.
+            if (height <= 0) {
+                height = measureSubscriptTextHeight();
+            }
+            if (width <= 0) {
+                width = height;
+            }
+            // Empty text shows a bare badge, which padding alone must not widen.
+            if (mSubscriptText.length() > 0) {
+                width = Math.max(width, measureSubscriptTextWidth());
+            }
+        }
+
+        // Example: a 100x60 view and a 30x20 badge give left 70, clamped to the center 50, and
+        // bottom 20, raised to the center 30, so the bounds are 50,10,80,30.
+        // 靠右放置，左边界不越过中心
+        final int left = Math.min(Math.max(0, canvasWidth - width), canvasWidth / 2);
+        // 下边界不超出视图，且不高于中心
+        final int bottom = Math.max(Math.min(canvasHeight, height), canvasHeight / 2);
+
+        mSubscriptBounds.set(left, bottom - height, left + width, bottom);
+    }
+
+    /**
+     * Badge width the text needs. onDraw shifts the text by the full difference of left and right
+     * padding, so twice the larger one is what keeps it clear of both.
+     */
+    private int measureSubscriptTextWidth() {
+        final int padding = Math.max(mSubscriptDrawablePadding.left, mSubscriptDrawablePadding.right);
+        return (int) Math.ceil(mSubscriptPaint.measureText(mSubscriptText)) + 2 * padding;
+    }
+
+    /**
+     * Badge height the font needs, with the padding counted as for the width.
+     */
+    private int measureSubscriptTextHeight() {
+        final Paint.FontMetrics fontMetrics = mSubscriptPaint.getFontMetrics();
+        final int padding = Math.max(mSubscriptDrawablePadding.top, mSubscriptDrawablePadding.bottom);
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + 2 * padding;
     }
 
     @Override
